A step holds its target as a plain Object, and nothing checks that object against the kind. A mismatch only shows up as a failed cast once a value or a subscriber arrives. Let code holding a step ask beforehand whether its target suits mapping, and separately whether it suits subscribing. Construction, mapping and subscribing must behave exactly as they do now.

The constructor takes any Object with any int, and its own comment admits that nothing here checks one against the other. The mistake surfaces late: for a kind without its own case, apply casts the target to WFSessionBoundFunction only when a value comes through, and subscribe casts it to LoginSourceRepository only when someone subscribes. By then the failure is a ClassCastException inside a stream, away from the place that paired the object with the kind. Code that wires a step has no way to ask about the fit first, short of repeating the kind table itself.

I add two questions rather than one, because the two roles have different rules. canApply depends on the kind, while canSubscribe looks only at the target, just as subscribe does. A single combined answer would mislead: a step built for subscribing can hold a LoginSourceRepository under a kind whose mapping expects something else, and that is a legitimate use. For the same reason I don't reject mismatches in the constructor. A check by kind would refuse such steps, and any throw there would move today's failure to a new moment. The constructor comment stays true and gains a pointer to the two methods.

Take kind 22 with a LoginSourceRepository target. Today apply reaches the default branch and fails on the cast to WFSessionBoundFunction, assuming the two classes are unrelated, while subscribe gets past its cast. With the new methods, canApply returns false and canSubscribe returns true, and apply and subscribe themselves do what they did before. Take kind 40 with a WFSessionBoundFunction: apply also lands in the default branch and the cast holds, so canApply returns true through its own default, and canSubscribe returns false on the same assumption.

Null needs a decision. A null target passes any cast, so the present lines fail calling invoke on it for kinds 0 to 15 and otherwise hand it on to the helper. I use instanceof, which answers false for null, because a step without a target is hardly ready for either role. The comment on canApply says so. A true answer promises only that the cast will hold; the mapping behind it can still fail for its own reasons, so the wording speaks of the target's class and not of success.

The cost is a second switch that has to agree with the one in apply. Folding both into one table would mean rewriting how apply dispatches, which is too much for a query. A kind given its own case later must be entered in both places, or canApply will answer for WFSessionBoundFunction. A test should therefore walk kinds 0 to 28 plus one value above, check that canApply is true for the class apply casts to and false for another, and include 22 explicitly. It should also pin null as false for both methods, and canSubscribe giving the same answer whatever the kind.

@@ -35,7 +35,7 @@
 
     /**
      * The object comes first and the kind second, the reverse of ServiceApplier's order. Nothing
-     * here checks the object against the kind.
+     * here checks the object against the kind; canApply and canSubscribe tell whether it fits.
      */
     public ServiceStepApplier(Object obj, int i) {
         this.kind = i;
@@ -111,10 +111,39 @@
         }
     }
 
+    /**
+     * Tells whether the target has the class that apply casts it to for this kind. A null target
+     * never fits. The groups here must follow the cases in apply.
+     */
+    public final boolean canApply() {
+        switch (this.kind) {
+            case 0: case 1: case 3: case 4: case 5: case 6: case 7:
+            case 9: case 10: case 11: case 12: case 13: case 14:
+                return this.target instanceof ServiceListInvoker;
+            case 2: case 8: case 15:
+            case 20: case 21: case 24: case 25:
+                return this.target instanceof CrashLogMapper;
+            case 16: case 17: case 18: case 19:
+                return this.target instanceof ContentAreaLocalStorageFunction;
+            case 23:
+                return this.target instanceof LoginSourceRepositoryFunction;
+            case 26: case 27: case 28:
+                return this.target instanceof WFSessionFunction;
+            // Kind 22 and any value above 28 end up here, as they do in apply.
+            default:
+                return this.target instanceof WFSessionBoundFunction;
+        }
+    }
+
     @Override
     public final void subscribe(SingleEmitter emitter) {
         // The emitter is passed on unchanged; this class itself neither emits nor sets a
         // cancellable.
         LoginSourceRepository.subscribeStbSession((LoginSourceRepository) this.target, emitter);
     }
+
+    /** Tells whether the target has the class that subscribe needs, whatever the kind. */
+    public final boolean canSubscribe() {
+        return this.target instanceof LoginSourceRepository;
+    }
 }
